The ozone output check menu opens a new calculator screen on every tap of its three images. If a user taps twice before the next screen appears, or taps two images in quick succession, two screens are stacked. Pressing back then leads to another calculator instead of this menu, which is confusing. Each visit to the menu should open exactly one calculator. Further taps should be ignored until the user comes back to the menu, and then the images should work normally again. The back action in the top bar should keep working as it does today.

Right now each of the three listeners set up in initListeners builds its own Intent for chanliang_jianceyi, dan or san and calls startActivity at once. Nothing records that a screen has already been requested. Starting an activity is not instant, and the menu stays in front, taking touches, until the new screen appears. Every tap in that window therefore queues one more activity. That is the cause. Nothing here is specific to one image, and a mixed sequence of taps causes the same stacking.

I want one piece of state per menu instance that says a calculator has been requested from this visit. The natural moment to clear it is when the menu is shown again, and onResume marks that exactly. It runs after onCreate on the first show, and again when the user comes back from a calculator. A boolean field, launching, covers this. It is set just before startActivity and cleared in onResume. The menu itself is the thing that must not launch twice, so tying the state to its lifecycle describes the rule directly.

I considered a time-based debounce that drops taps within some number of milliseconds of the previous one. It needs an arbitrary interval. On a slow device the interval may be too short and still let a double launch through, and on a fast device it may be long enough to swallow a real tap. Disabling the three ImageViews after a tap would also work, but it is more state to restore in three places. Intent flags such as single-top probably only help when the same activity is already on top, and they do nothing about two different images tapped one after the other. The lifecycle flag handles all of these cases the same way.

So that the check is not written three times, I move the launch into one private helper, openScreen, which takes the target class. It returns early when launching is already set. Otherwise it sets the flag, builds the Intent with chanliang_index.this as before, and starts the activity. Each listener's body becomes a single call with chanliang_jianceyi.class, dan.class or san.class. The targets and the order of the setup calls in onCreate do not change. initViews still runs before initListeners, so the comment on initViews stays true. The comment inside initListeners about runOnUiThread running at once is also still accurate.

Take two taps on danxiangji before dan appears. Today the first tap starts dan, the second starts another dan, and the user has to press back twice to reach the menu. With the new lines, the first tap finds launching false, sets it to true and starts dan. The second tap finds it true and returns without doing anything. Only one dan opens, one back press returns to the menu, onResume clears the flag, and a new tap on any image works again. A tap on jianceyi followed quickly by one on sanxiangjiqi now opens only chanliang_jianceyi instead of stacking san on top of it.

I have a few edge cases in mind. The top bar's left action calls finish and does not go through the helper, so it is not affected. A repeated finish is harmless anyway. The dan screen builds an intent back to chanliang_index, which probably creates a fresh instance. That instance starts with launching false, so it is not locked. A configuration change also recreates the activity with the flag at its default. If startActivity threw, the flag would stay set until the next resume, but such an exception would end the screen anyway, since the three targets are probably all declared in the manifest. onResume also runs after onCreate and onStart on the first show and clears a flag that is already false, which is harmless.

The behaviour change also has to be written down in the places that describe this screen. The header comment says each image opens its own activity. That is still true, but it should now say that only one screen opens per visit and that later taps are ignored until the menu is resumed. The new field and helper get short comments that explain why the flag exists and when it is cleared, so nobody removes the onResume override as empty-looking boilerplate.

A test, for example one run with Robolectric, should pin down three things. Two performClick calls on the same image start exactly one next activity. Clicks on two different images start only the first target. After the activity is paused and resumed, a click starts a new activity again. It should also check that the left action of the TopView still finishes the activity while launching is set.

The change stays inside this class and adds no imports, because Intent and the activity classes are already used here. It renames nothing that other code relies on. MainActivity still starts chanliang_index with a plain Intent, and dan still refers to it by class, so both keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the output check: each of three images opens its own activity
- * (chanliang_jianceyi, dan or san), and the top bar's left action closes the screen. onCreate
+ * (chanliang_jianceyi, dan or san), and the top bar's left action closes the screen. Only one
+ * screen opens per visit: taps after the first are ignored until the menu is resumed. onCreate
  * finds the views before it sets the title and attaches listeners, because the listeners use those
  * views.
  */
@@ -17,6 +18,9 @@
 
 public class chanliang_index extends Activity {
     ImageView jianceyi,danxiangji,sanxiangjiqi;
+    // Set once a calculator screen has been started, cleared when this menu is in front again,
+    // so a second tap before the new screen appears does not open another copy.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,13 @@
         initViews();
         topUtil();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu (first show or after returning), so taps may open a screen again.
+        launching = false;
     }
 
     private void initListeners() {
@@ -36,27 +47,37 @@
                 jianceyi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {     //简测仪
-                        Intent intent = new Intent(chanliang_index.this,chanliang_jianceyi.class);
-                        startActivity(intent);
+                        openScreen(chanliang_jianceyi.class);
                     }
                 });
                 danxiangji.setOnClickListener(new View.OnClickListener() {   //单相
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(chanliang_index.this,dan.class);
-                        startActivity(intent);
+                        openScreen(dan.class);
                     }
                 });
                 sanxiangjiqi.setOnClickListener(new View.OnClickListener() {  //三相
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(chanliang_index.this,san.class);
-                        startActivity(intent);
+                        openScreen(san.class);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Starts the given calculator screen unless one was already started from this menu and the
+     * menu has not been resumed since; repeated taps during the transition are ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(chanliang_index.this,target);
+        startActivity(intent);
     }
 
     /**
